Checking whether a note is empty or has been changed by the user costs more than it should when the note is long. The emptiness check can copy the whole text just to learn that it holds something, and it looks at the text even when an attachment already settles the answer. The change check compares the full text before it notices a different number of attachments. The editor relies on both answers, so make them cheap for long notes. Every answer must stay exactly as it is today, including for blank text and missing values.

Two questions are asked of a note here: does it hold anything, and has the user changed it. DetailFragment asks both of the note being edited, the second against noteOriginal, and it probably does so when the note is saved or left. The answers are plain booleans, yet the work behind them can grow with the length of the text even when a few characters or one integer would decide the matter.

The clearest waste is in isBlank, which calls text.trim().isEmpty(). When the text starts or ends with whitespace, trim builds a new string from everything in between, only for its emptiness to be tested. A trailing newline is ordinary in a note. Take a null title and a content of 20,000 characters that starts with "Milk" and ends in one newline: today isEmpty passes the title, trims the content into a string of 19,999 characters, and answers false. With a scan that stops at the first character above the space, the 'M' at index 0 gives the same false with no copy at all.

The scan has to mean precisely what trim means. trim strips every character up to and including the space, so the test is charAt(i) > ' ' and not Character.isWhitespace. The latter would be wrong for something like an em space, which trim keeps: a note holding only that character counts as non-empty today and must go on doing so. Null still gives true, and so does "", because the loop body never runs. A text made only of spaces and newlines is still read to its end, which is unavoidable, since only the last character can confirm that it is blank.

The order inside isEmpty matters too. The attachment list is looked at last, after title and content, although it is the cheapest of the three. Asking for it first means a note with a picture answers false without reading any text. The three conditions are joined with &&, so the order affects only the work done and never the result, assuming the getters simply return their values, as they probably do.

isUserChanged has a similar ordering problem. It compares title, content, address and checklist mode before it reaches the attachments. Suppose both notes have the same 20,000 characters in separate strings, and one has two attachments while the other has one. Today equals walks through all of the content, then sameAttachments finds 2 against 1 and the answer is true. If checklist mode and the two counts come first, the answer is true before any text is compared.

I do not want to move the whole of sameAttachments ahead of the text, though that looks simpler. The most common change is probably typing, which usually alters the length of the content, and String.equals can normally reject that at once. Walking every attachment beforehand would slow that case down. So only the counts go to the front, the content follows the shorter title and address, and the element by element comparison stays at the end. When nothing has changed, everything still has to be compared; that cost is inherent in the question.

The count needs the same treatment of a null list as zero in three places, so a small private helper, attachmentCount, serves all of them. sameAttachments keeps its own count check, because its loop indexes both lists and should not depend on what its caller has tested. Within the loop I compare order, sort and length straight after the id, before the uri and mime type strings. Uris often share a long prefix, so a number that differs settles the matter sooner. The identity shortcut and the null handling for elements are untouched.

Tests should pin down the answers rather than timings. For isEmpty: null, "", " \n\t", a single em space, text with a trailing newline, and blank text with one attachment. For isUserChanged: null against "" in title, content and address, a null list against an empty one, differing counts with equal text, equal counts with only the order or only the uri different, and a content change of the same length. Each should give the same boolean before and after.

@@ -191,8 +191,9 @@
      * True when the note has no title, no text and no attachments.
      */
     public boolean isEmpty() {
-        return isBlank(getTitle()) && isBlank(getContent())
-                && (attachmentsList == null || attachmentsList.isEmpty());
+        return attachmentCount(attachmentsList) == 0
+                && isBlank(getTitle())
+                && isBlank(getContent());
     }
 
     public boolean isPasswordChecked() {
@@ -239,10 +240,12 @@
         if (note == null) {
             return true;
         }
-        return !sameText(getTitle(), note.getTitle())
+        // Cheap checks first, so that a long content is compared only when they all match.
+        return !Objects.equals(isChecklist(), note.isChecklist())
+                || attachmentCount(attachmentsList) != attachmentCount(note.attachmentsList)
+                || !sameText(getTitle(), note.getTitle())
+                || !sameText(getAddress(), note.getAddress())
                 || !sameText(getContent(), note.getContent())
-                || !sameText(getAddress(), note.getAddress())
-                || !Objects.equals(isChecklist(), note.isChecklist())
                 || !sameAttachments(attachmentsList, note.attachmentsList);
     }
 
@@ -277,8 +280,19 @@
         return new Gson().toJson(this);
     }
 
+    // Blank means nothing but characters that trim() strips. Stops at the first other character,
+    // so that a long text is neither copied nor read to its end.
     private static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // null and "" count as the same text.
@@ -286,13 +300,17 @@
         return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
+    // A null list counts as an empty one.
+    private static int attachmentCount(List<Attachment> attachments) {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     private static boolean sameAttachments(List<Attachment> a, List<Attachment> b) {
-        int sizeA = a == null ? 0 : a.size();
-        int sizeB = b == null ? 0 : b.size();
-        if (sizeA != sizeB) {
+        int count = attachmentCount(a);
+        if (count != attachmentCount(b)) {
             return false;
         }
-        for (int i = 0; i < sizeA; i++) {
+        for (int i = 0; i < count; i++) {
             Attachment x = a.get(i);
             Attachment y = b.get(i);
             if (x == y) {
@@ -300,11 +318,11 @@
             }
             if (x == null || y == null
                     || !Objects.equals(x.getId(), y.getId())
-                    || !Objects.equals(x.getUri(), y.getUri())
-                    || !Objects.equals(x.getMime_type(), y.getMime_type())
                     || x.getOrder() != y.getOrder()
                     || x.getSort() != y.getSort()
-                    || x.getLength() != y.getLength()) {
+                    || x.getLength() != y.getLength()
+                    || !Objects.equals(x.getUri(), y.getUri())
+                    || !Objects.equals(x.getMime_type(), y.getMime_type())) {
                 return false;
             }
         }
